The manual backend driver can only ever run one scenario. Its entry point always starts the max-return reset loop and ignores any arguments. The system-perf, thread-info and member-status polls are private and nothing calls them. The filter, stats-reset, event, browser and connect-cycle checks can only be reached by editing the code.

I want to choose the scenario by name on the command line, see the available names when the name is wrong, and have the listener scenarios stay up long enough to print what they receive. The thread-info poll should also print what it fetches.

Today the only entry point is `main`, which starts a thread on a new `BackendTest`, and `run()` unconditionally calls `resetMaxReturn()`. The class comment and the comment in `main` both admit this: only the reset loop is exercised, and everything else is meant to be "invoked by hand". For the public methods that means writing a caller. For `showSystemPerf`, `showThreadInfo` and `showAllMemberStatus`, which are private, it means editing the class itself, because nothing inside the class calls them. So most of what this driver was written to exercise cannot be run as it stands.

The fix that fits the file's shape is to let the `Runnable` carry which scenario it runs. `run()` is already where the thread lands, so it is the natural place to dispatch. `main` is where a name from the command line can arrive. I will give the class a final `scenario` field, set through a new constructor that takes the name. The no-argument constructor stays and delegates with the reset-loop name, so `new BackendTest()` keeps doing exactly what it does now. No other file in the program uses this class, so the public surface is free to grow, but keeping the old constructor is still the honest default.

For naming I use short, stable strings held in package-level constants: `resetMaxReturn`, `systemPerf`, `threadInfo`, `memberStatus`, `unstableFilter`, `resetStats`, `eventRegister`, `browserRegister` and `msStatus`. A small two-column table pairs each name with a one-line description. The same table drives both the validity check and the usage text, so the two cannot drift apart. I considered an enum, but the file has no enums and its methods are plain procedural calls. A string table plus an if/else chain in `run()` stays in the file's style. The chain also avoids depending on string `switch`, which the surrounding code never uses.

I could have made the private methods public and left selection to some outside caller. That would not give anyone a way to run them without writing more code. It also scatters the knowledge of which methods are entry points. Routing every scenario through `run()` keeps them private and gives one list of what exists.

Validation happens in two places. The constructor throws `IllegalArgumentException` for an unknown name, so a programmatic caller cannot build a driver that silently does nothing. `isKnownScenario(null)` is false, because each table name's `equals(null)` is false, so a null name is rejected the same way. `main` checks before constructing. For an unknown name, or for more than one argument, it prints the usage text and returns without starting a thread. That way a typo on the command line gives a readable list rather than a stack trace. Matching is exact and case-sensitive, like the member names the file already compares with `equals`.

Here is a concrete run of the present lines. With arguments `threadInfo`, `main` ignores `args` entirely, starts the reset loop, and prints lines like "max return :7000" every 15 seconds. The thread-info poll never runs. With the new lines, the same argument builds `new BackendTest("threadInfo")`, names the thread `BackendTest-threadInfo`, and `run()` calls `showThreadInfo()`. With no arguments, the scenario defaults to `resetMaxReturn`, which passes validation and gives exactly today's behaviour. With `threadinfo` in lower case, or with `threadInfo extra`, the usage text is printed and nothing starts.

Naming the thread after the scenario costs nothing. It also makes a thread dump of a long-running driver readable, since several of these loops run forever and the reset loop is otherwise indistinguishable from the others.

`showThreadInfo` has a real gap that becomes visible once it is reachable. It fetches `show threads format json` for every member. For remote members it trims the leading echo of the member name, and then it does nothing with `threadJson`. The value is overwritten on the next member and finally dropped. Running that scenario would show only debug log lines, and only if debug logging is on. I will print the member name and the fetched text right after the local/remote branch, inside the member loop. A remote member with an empty or null reply still hits the existing `continue` first and prints nothing. A local member's reply is printed as returned, which may be the text "null" if `ASUtil.execute` returns null. I leave that as is rather than adding a new guard the local branch never had. A reply of "m1{...}" from member m1 now prints "m1 threads: {...}".

The two listener scenarios need something extra. `eventRegisterTest` and `browserRegisterTest` register one listener each with `StatsRPCImpl` and return at once. Started from `main`, the driver thread would then end. Whether the JVM stays up depends on whatever threads the registration itself starts, which is probably the case but still has to be checked against `StatsRPCImpl`. To make the scenario mean "register and watch", `run()` follows each registration with a `keepAlive()` wait that sleeps in 60-second steps. Unlike the other loops, which print an interrupt and carry on, this wait returns on interrupt. It does no work of its own, so an interrupt is the only sensible way to end it.

`msStatusTest` needs no such wait, because its heartbeat thread loops forever. `unstableFilterTest` is a one-shot call that prints a map and ends. The driver thread simply finishes after it, which is the right behaviour for a single request. `restStatic`, `showSystemPerf` and `showAllMemberStatus` already loop forever, so calling them from `run()` is enough. None of the scenario bodies change apart from the thread-info print: the same hard-coded metaspace and space names, the same sleeps, the same catch placement.

Comments have to follow the behaviour. The class Javadoc says `run()` only loops on `resetMaxReturn`. It will now say that `run()` runs the one scenario chosen at construction and defaults to the reset loop. The comment in `main` about only `run()` being exercised becomes a description of the argument handling. The field block gets a short comment saying that the table's order is the order shown in the usage text.

A test of this driver should pin down four things. `new BackendTest()` and `new BackendTest("resetMaxReturn")` both select the reset loop. Every name in the table passes `isKnownScenario`, and a near miss like "threadinfo" does not. The constructor rejects null and unknown names with `IllegalArgumentException`. `main` with an unknown argument returns without starting a thread. The loops themselves cannot be unit-tested without a live metaspace, and that stays true after this change. The dispatch and the argument handling are plain Java, though, and can be checked without one.

Nothing here touches any stored format or server protocol. The driver only calls the same admin, RPC and utility methods it called before, with the same arguments. The only new outputs are the usage text, the thread-info print and the thread name.

@@ -33,16 +33,89 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runnable whose run() only loops on resetMaxReturn; the other methods are invoked by hand and
- * most loop forever.
+ * Runnable that runs one hand-driven backend scenario, chosen by name when it is built; most
+ * scenarios loop forever. With no name it runs the resetMaxReturn loop. main() takes the name as
+ * its only argument and prints the known names when it does not recognise it.
  */
 public class BackendTest implements Runnable {
 
 
 	private static final Logger logger = Logger.getLogger(MSConnectManager.class);
 
+	static final String RESET_MAX_RETURN = "resetMaxReturn";
+	static final String SYSTEM_PERF = "systemPerf";
+	static final String THREAD_INFO = "threadInfo";
+	static final String MEMBER_STATUS = "memberStatus";
+	static final String UNSTABLE_FILTER = "unstableFilter";
+	static final String RESET_STATS = "resetStats";
+	static final String EVENT_REGISTER = "eventRegister";
+	static final String BROWSER_REGISTER = "browserRegister";
+	static final String MS_STATUS = "msStatus";
+
+	// Scenario names with a one-line description each, in the order the usage text lists them.
+	private static final String[][] SCENARIOS = {
+			{ RESET_MAX_RETURN, "reset max return to a random multiple of 1000 every 15 seconds (default)" },
+			{ SYSTEM_PERF, "print the size of the system stats of each configured metaspace every 5 seconds" },
+			{ THREAD_INFO, "print the thread info of every member of each configured metaspace" },
+			{ MEMBER_STATUS, "log the connect status of each configured metaspace" },
+			{ UNSTABLE_FILTER, "run one filtered space browse and print the result" },
+			{ RESET_STATS, "reset the stats of the test spaces every 30 seconds" },
+			{ EVENT_REGISTER, "register a metaspace event listener and print the events it gets" },
+			{ BROWSER_REGISTER, "register a space browser listener and print the tuples it gets" },
+			{ MS_STATUS, "disconnect and reconnect three times while printing the connect status" } };
+
+	private final String scenario;
+
+	public BackendTest() {
+		this(RESET_MAX_RETURN);
+	}
+
+	public BackendTest(String scenario) {
+		if (!isKnownScenario(scenario)) {
+			throw new IllegalArgumentException("unknown scenario: " + scenario);
+		}
+		this.scenario = scenario;
+	}
+
 	public void run() {
-		resetMaxReturn();
+		if (RESET_MAX_RETURN.equals(scenario)) {
+			resetMaxReturn();
+		} else if (SYSTEM_PERF.equals(scenario)) {
+			showSystemPerf();
+		} else if (THREAD_INFO.equals(scenario)) {
+			showThreadInfo();
+		} else if (MEMBER_STATUS.equals(scenario)) {
+			showAllMemberStatus();
+		} else if (UNSTABLE_FILTER.equals(scenario)) {
+			unstableFilterTest();
+		} else if (RESET_STATS.equals(scenario)) {
+			restStatic();
+		} else if (EVENT_REGISTER.equals(scenario)) {
+			// Registration returns at once, so the thread waits to let the listener print.
+			eventRegisterTest();
+			keepAlive();
+		} else if (BROWSER_REGISTER.equals(scenario)) {
+			browserRegisterTest();
+			keepAlive();
+		} else if (MS_STATUS.equals(scenario)) {
+			msStatusTest();
+		}
+	}
+
+	static boolean isKnownScenario(String name) {
+		for (String[] entry : SCENARIOS) {
+			if (entry[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: BackendTest [scenario]");
+		for (String[] entry : SCENARIOS) {
+			System.out.println("  " + entry[0] + "\t" + entry[1]);
+		}
 	}
 
 	private void resetMaxReturn() {
@@ -137,6 +210,9 @@
 							// "m1" and reply "m1{...}", this leaves "{...}".
 							threadJson = threadJson.substring(threadJson.indexOf(memberName) + memberName.length());
 						}
+						// Shows what was fetched for this member; a local reply is printed as
+						// returned.
+						System.out.println(memberName + " threads: " + threadJson);
 
 					}
 				} catch (ASException e) {
@@ -320,8 +396,29 @@
 
 	}
 
+	/**
+	 * Keeps the calling thread alive after a listener registration so the tuples the listeners
+	 * print keep showing up. It does no work of its own, so an interrupt ends the wait.
+	 */
+	private void keepAlive() {
+		while (true) {
+			try {
+				TimeUnit.SECONDS.sleep(60);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
 	public static void main(String[] args) {
-		// Only run() is exercised, i.e. the endless resetMaxReturn loop.
-		new Thread(new BackendTest()).start();
+		// With no argument the default scenario runs, i.e. the endless resetMaxReturn loop. An
+		// unknown name or more than one argument prints the usage text and starts nothing.
+		String scenario = args.length == 0 ? RESET_MAX_RETURN : args[0];
+		if (args.length > 1 || !isKnownScenario(scenario)) {
+			printUsage();
+			return;
+		}
+		new Thread(new BackendTest(scenario), "BackendTest-" + scenario).start();
 	}
 }
